The test for the 如何打火 page spells out "refresh the car state and wait for the success toast" twice, in two different forms. Only the second insists that the toast is new. State this step once, so that both refreshes are held to the same, stricter check.

The test taps btn_refresh_car_status twice, and each tap is followed by its own wait for 状态更新成功. The first wait null-checks ShadowToast.getLatestToast() and searches its view with AppDriver.findText. The second records ShadowToast.shownToastCount() before the tap, then requires a higher count together with AppDriver.toastShows. They express the same step, but a reader has to compare two long conditions to see that, and the first one accepts a toast that was already there when the tap happened.

I want one private static helper in the test class that takes the count, taps, waits and asserts. Of the two forms I keep the second, because the second refresh cannot do without the count: the success text from the first refresh may still be the latest toast. Copying the count into the first wait would close the gap but leave the duplication. The test still needs the earlier count in its toasts variable after the second refresh, probably for a check on the total, so the helper returns the count from before the tap. The first call simply ignores that value.

Take numbers. If no toast has been shown before the first refresh, the present wait passes once the latest toast reads 状态更新成功; the shared one passes when the count reaches 1 and toastShows agrees. If three toasts had already been shown and the last carried that text, the present first wait would pass at once without any new toast, while the shared one holds out for a fourth. For the second refresh nothing moves: with a count of 1 before the tap, it waits for at least 2 and toasts is 1, as today.

The explicit null check can go, since a count above the earlier one means a toast has been shown. What I still have to check is that toastShows looks at the latest toast, as the first wait does; its name and its present use suggest so. The remark on why the count is taken before the tap belongs with the helper, worded for any earlier refresh. No new case is needed, as both calls exercise the helper, and a failed wait still shows the calling line in the stack trace.

@@ -54,9 +54,7 @@
         OrderFlow.tap(main, R.id.img_refresh);
         assertTrue(AppDriver.idleUntil(() -> OrderFlow.page(main) instanceof CarFireTipsPage));
         assertNotNull(AppDriver.findText(main.getWindow().getDecorView(), "如何打火"));
-        OrderFlow.tap(main, R.id.btn_refresh_car_status);
-        assertTrue(AppDriver.idleUntil(() -> ShadowToast.getLatestToast() != null
-                && AppDriver.findText(ShadowToast.getLatestToast().getView(), "状态更新成功") != null));
+        refreshCarStatus(main);
         // Bluetooth on, by a car whose box answers each write: the refresh links, drops the link, links again for the key and the power commands
         BluetoothAdapter bluetooth = ((BluetoothManager) RuntimeEnvironment.getApplication().getSystemService(Context.BLUETOOTH_SERVICE)).getAdapter();
         shadowOf(bluetooth).setEnabled(true);
@@ -87,11 +85,8 @@
             // returns, not inside the connect call.
             new Handler(Looper.getMainLooper()).post(() -> shadowOf(gatt).notifyConnection(gatt.getDevice().getAddress()));
         });
-        // The count taken before the tap tells the new 状态更新成功 toast apart from the one the first
-        // refresh already showed.
-        int toasts = ShadowToast.shownToastCount();
-        OrderFlow.tap(main, R.id.btn_refresh_car_status);
-        assertTrue(AppDriver.idleUntil(() -> ShadowToast.shownToastCount() > toasts && AppDriver.toastShows("状态更新成功")));
+        // How many toasts had been shown before this refresh.
+        int toasts = refreshCarStatus(main);
         // A fixed 3-second wait lets the link, unlink and relink steps finish before the writes
         // are read.
         AppDriver.idleUntil(() -> false, 3000);
@@ -117,4 +112,14 @@
         // throw nothing.
         AppDriver.idleUntil(() -> false, 1000);
     }
+
+    /** Taps the car state refresh and waits for its 状态更新成功 toast; returns how many toasts had been shown before the tap. */
+    private static int refreshCarStatus(MainActivity main) {
+        // The count taken before the tap tells the new toast apart from one that an earlier
+        // refresh already showed.
+        int before = ShadowToast.shownToastCount();
+        OrderFlow.tap(main, R.id.btn_refresh_car_status);
+        assertTrue(AppDriver.idleUntil(() -> ShadowToast.shownToastCount() > before && AppDriver.toastShows("状态更新成功")));
+        return before;
+    }
 }
